The canvas redraws about ten times a second, and a few of the calls made on every frame do more work than they need to. Each sprite draw narrows the clip and then widens it again, even when the sprite lies off the screen or fits inside its rectangle, so clipping changes nothing. The soft-key labels are checked against the commands on every frame. Collision tests go through a helper call for each axis. Per-frame drawing and checking should cost less, while every frame looks and behaves exactly as it does today.

The canvas is driven by a Timer that calls requestRepaint every 100 ms. That forces a synchronous paint, and during the paint the current screen draws the whole frame. Anything called from a screen's paint runs ten times a second, often many times per frame. Three members of this class sit on that path: drawSprite, which screens use for every icon and glyph; setSoftKeys, which its own comment says is called every frame from paint; and isNear, which the maze scene calls once for each character against the player on each update.

drawSprite always does the same three things. It calls graphics.setClip(x, y, w, h), draws the whole image shifted by the source offset with anchor 20, and then calls setClip(0, 0, screenWidth, screenHeight). That pair of clip changes is what makes partial blits possible. A glyph taken from a strip needs it, for example the 7 by 7 glyph at (18, 95) with srcX 21, whose image lands at (-3, 95). Two common cases do not need it at all.

The first case is a destination rectangle that is empty or lies wholly outside the 176 by 176 screen. The clip it sets holds no screen pixels, so the drawImage paints nothing, and the clip is then put back to the full screen. If the clip was already the full screen before the call, the call leaves no trace, yet it still costs two setClip calls and one drawImage.

The second case is an image that lies wholly inside its destination rectangle. That is the usual case for an icon drawn at its own size with source offset 0, 0. Clipping to the rectangle then cuts away nothing the full-screen clip would not cut. Drawing straight under the full-screen clip gives the same pixels and the same clip afterwards. PlayScreen, for instance, draws a marker with drawSprite(125, 4, 9, 10, 0, 0, ...). If that image is 9 by 10, as the rectangle suggests, it probably is such a case.

Both shortcuts are only sound while the clip on entry is the full screen. That is the normal state. Every drawSprite call ends by restoring the clip to (0, 0, screenWidth, screenHeight), and the system paint that serviceRepaints triggers covers the region requestRepaint asked for. I do not want to rely on that blindly, though. A screen may set its own clip through canvas.graphics. Today drawSprite would override that clip for the blit and leave the full-screen clip behind, and a shortcut would leave the screen's clip in place instead. So drawSprite first reads the clip through the four Graphics getters and takes a shortcut only when the clip is exactly 0, 0, screenWidth, screenHeight. Otherwise it falls back to the present clip, draw, restore sequence. The getters are plain reads, while setClip generally updates native drawing state. Paying four reads to sometimes save two sets and a draw should come out ahead, and the result stays identical in every case, including the odd one.

I thought about a bigger saving: leave the narrowed clip in place and restore it only when needed. Consecutive glyphs would then share one restore. That cannot work here, because screens draw text directly on canvas.graphics between sprite draws. MazeScene calls drawString on it, and that text would then be clipped to the last glyph's rectangle. I also thought about caching image sizes per sprite. Image.getWidth and getHeight are simple accessors, and the sprite class lives elsewhere, so I read the sizes directly and only on the path that needs them.

Some exact values under the new lines: the glyph at (18, 95), 7 by 7 with srcX 21 and srcY 0, gives left -3, which is less than x 18. It takes the full clip, draw, restore path, as today. A 9 by 10 image drawn at (125, 4) into a 9 by 10 rectangle with source 0, 0 gives left 125 and top 4. It ends at 134 and 14, which equal x + w and y + h, so under a full-screen clip it becomes one drawImage and no setClip calls. A rectangle at x 180 has x >= screenWidth, so it returns at once where it used to set two clips and draw nothing. The null checks keep their order and meaning. sprite.image is read before graphics, so a null sprite still throws as before, and a null image or a null graphics still returns quietly.

setSoftKeys compares each wanted label with leftCommand.getLabel() and rightCommand.getLabel() on every frame, so it makes a call into the Command and a String.equals per key per frame. The labels screens pass are almost always the shared constants such as SELECT_LABEL or BLANK_LABEL. I keep the current label of each soft key in a field next to its command, set to BLANK_LABEL in the constructor where the blank commands are built, and updated whenever setSoftKeys replaces a command. The check then first tries reference equality with that field and calls equals only when the references differ. When the same constant comes back frame after frame, the test is a single comparison.

The fields only stay correct if every replacement of leftCommand or rightCommand goes through setSoftKeys or the constructor, and within this class that holds. Elsewhere the test harness reads canvas.leftCommand and canvas.rightCommand to fire them, but nothing assigns them. A null label still throws a NullPointerException from left.equals, because the reference check against a non-null field fails first, so that behaviour is unchanged. Command types, priorities and the replacement order of remove, create and add stay as they are.

isNear now computes each absolute difference inline and returns false as soon as the horizontal gap reaches maxDx. That is the same short-circuit the && gave before, without two calls to abs. The results match exactly. abs returns -i for any i that is not positive, and the inline code negates only negative values, which gives the same numbers for zero and for Integer.MIN_VALUE alike. For the documented example isNear(10, 10, 14, 12, 5, 3), dx is 4 and 4 < 5, and dy is 2 and 2 < 3, so the result is true. With maxDx 4 the function returns false without looking at the vertical gap. abs stays public and unchanged, because other code may call it.

The comments need to follow the code. The drawSprite comment gains a description of when the clip is left untouched. The setSoftKeys comment explains the label fields. The isNear comment keeps its example, which is still correct.

A test should pin down the cases where drawSprite must still clip. A glyph whose source offset is non-zero must show only its window. An image larger than its rectangle must be cut to the rectangle. After any drawSprite call, the clip must read back as 0, 0, 176, 176. A test that draws with a deliberately narrowed clip should see the same pixels as before. A test that feeds setSoftKeys the same constant repeatedly, then an equal but distinct string, then a new label, should see the command replaced only on the last call, while canvas.leftCommand and canvas.rightCommand still fire the right soft-key codes. isNear can be checked at its boundaries: a gap equal to the limit is not near, a gap one below is near, and negative gaps are measured by size.

@@ -108,6 +108,12 @@
     private Random random;
     Command leftCommand;
     Command rightCommand;
+    /**
+     * Labels of the two soft-key commands, kept alongside them so setSoftKeys can settle the usual
+     * frame with a reference check; only the constructor and setSoftKeys assign them.
+     */
+    String leftLabel;
+    String rightLabel;
     static final String BLANK_LABEL = "    ";
     static final String SELECT_LABEL = "\u9009\u62E9";
     static final String PAUSE_LABEL = "\u6682\u505C";
@@ -135,11 +141,20 @@
 
     /**
      * Both gaps must be strictly below their limits: isNear(10, 10, 14, 12, 5, 3) is true (4 < 5,
-     * 2 < 3), but with maxDx 4 it is false.
+     * 2 < 3), but with maxDx 4 it is false. Called for each character on every update, so the
+     * gaps are folded inline and the vertical gap is not computed once the horizontal one fails.
      */
     public boolean isNear(int x1, int y1, int x2, int y2, int maxDx, int maxDy)
     {
-        return abs(x1 - x2) < maxDx && abs(y1 - y2) < maxDy;
+        int dx = x1 - x2;
+        if(dx < 0)
+            dx = -dx;
+        if(dx >= maxDx)
+            return false;
+        int dy = y1 - y2;
+        if(dy < 0)
+            dy = -dy;
+        return dy < maxDy;
     }
 
     public int abs(int i)
@@ -181,6 +196,8 @@
         // labels.
         leftCommand = new Command(BLANK_LABEL, Command.CANCEL, 1);
         rightCommand = new Command(BLANK_LABEL, Command.OK, 0);
+        leftLabel = BLANK_LABEL;
+        rightLabel = BLANK_LABEL;
         addCommand(leftCommand);
         addCommand(rightCommand);
         setCommandListener(this);
@@ -372,20 +389,37 @@
     /**
      * Clips to the destination rectangle and shifts the whole image so that the source rectangle
      * lands inside it; anchor 20 is TOP | LEFT. Drawing a 7 by 7 glyph at (18, 95) with srcX 21
-     * places the image at (-3, 95), so only image columns 21 to 27 show.
+     * places the image at (-3, 95), so only image columns 21 to 27 show. While the clip is still
+     * the full screen, as every call leaves it, a rectangle that misses the screen is skipped and
+     * an image lying wholly inside its rectangle is drawn without touching the clip, since
+     * clipping would change neither case; any other clip takes the full path.
      */
     public void drawSprite(int x, int y, int w, int h, int srcX, int srcY, Sprite sprite)
     {
-        if(sprite.image == null || graphics == null)
-        {
+        Image img = sprite.image;
+        Graphics g = graphics;
+        if(img == null || g == null)
             return;
-        } else
-        {
-            graphics.setClip(x, y, w, h);
-            graphics.drawImage(sprite.image, x - srcX, y - srcY, 20);
-            graphics.setClip(0, 0, screenWidth, screenHeight);
-            return;
-        }
+        int left = x - srcX;
+        int top = y - srcY;
+        if(g.getClipX() == 0 && g.getClipY() == 0 && g.getClipWidth() == screenWidth
+            && g.getClipHeight() == screenHeight)
+        {
+            // An empty rectangle, or one wholly off the screen, would clip away every pixel, and
+            // the clip would come back to this same full screen afterwards.
+            if(w <= 0 || h <= 0 || x >= screenWidth || y >= screenHeight || x + w <= 0 || y + h <= 0)
+                return;
+            // The whole image inside the rectangle: clipping to it would cut nothing.
+            if(left >= x && top >= y && left + img.getWidth() <= x + w
+                && top + img.getHeight() <= y + h)
+            {
+                g.drawImage(img, left, top, 20);
+                return;
+            }
+        }
+        g.setClip(x, y, w, h);
+        g.drawImage(img, left, top, 20);
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     public void loadFonts()
@@ -449,20 +483,23 @@
 
     /**
      * Called every frame from paint, so a command is replaced only when its label changes. Left is
-     * a CANCEL command and right an OK command.
+     * a CANCEL command and right an OK command. Screens pass the shared label constants, so the
+     * stored labels are first compared by reference and equals runs only when they differ.
      */
     public void setSoftKeys(String left, String right)
     {
-        if(!left.equals(leftCommand.getLabel()))
+        if(left != leftLabel && !left.equals(leftLabel))
         {
             removeCommand(leftCommand);
             leftCommand = new Command(left, Command.CANCEL, 1);
+            leftLabel = left;
             addCommand(leftCommand);
         }
-        if(!right.equals(rightCommand.getLabel()))
+        if(right != rightLabel && !right.equals(rightLabel))
         {
             removeCommand(rightCommand);
             rightCommand = new Command(right, Command.OK, 0);
+            rightLabel = right;
             addCommand(rightCommand);
         }
     }
